Make `clear` in the payment WebView holder leave things in a sound state however it ends. Today, if the caller is cancelled during the cookie wait, the old view is already out of its container and nothing takes its place, so the payment area stays blank. If two calls overlap, the later one destroys a view that is still on screen and leaves it there beside its replacement. The page being discarded can also still report events to the listeners. Every `clear` that starts must end with exactly one fresh view in the attached container, and discarded pages must stay silent.

`clear` does its work in one `try` block: it sets `isRecreating`, takes `webView` out of the container, calls the suspending `clearCookie`, and only then clears history, destroys the view, creates a new one and adds it back. The `finally` block resets the flag and nothing else. The function is therefore correct only if it runs alone and nothing interrupts it at `clearCookie`.

The first weakness is cancellation. Say the container holds view v1 and the calling coroutine is cancelled during the cookie wait. `clearCookie` throws a `CancellationException`, the remaining steps are skipped, and `finally` sets `isRecreating` to false. The container now has no child, while `webView` still points at v1. The next `attachTo` adds v1 again, but until then the payment area is empty. The caller of `clear` is a view model, which probably launches it in a scope that can end at any time, so I treat this as an ordinary case.

The second weakness is overlap. The main thread is free during the cookie wait, so a second `clear` can start there. Call A removes v1 and waits; call B also runs `removeView` on v1, which does nothing, and waits. A resumes, destroys v1, creates v2, adds it and sets `isRecreating` to false. B then resumes after its own removal step has already passed, so it destroys v2 while v2 is attached, creates v3 and adds that too. The container ends up with two children, and one of them is a destroyed WebView.

The same interleaving breaks the flag. `isRecreating` is one Boolean shared by both calls, and A resets it while B is still working. From then on, an `attachTo` call adds the view at once, although B is about to destroy it. A counter would repair the flag but not the destroyed v2, because B would still skip removing it. The calls themselves have to be kept apart.

I use a coroutine `Mutex` held for the whole of `clear`, cookie wait included. It suspends the second caller rather than blocking the main thread, which an ordinary lock would do. With it, A goes from v1 to v2 completely, and only then does B remove v2, wait for its own cookie removal and put v3 in place. The container has one child at the end, and each call sets and resets `isRecreating` without interference.

I considered letting B simply wait for A's result, or return early when `isRecreating` is already true. Both save a WebView creation, but both change what the call means: B may be asked for after the page has set something new, and its caller expects a wipe that starts no earlier than the call. Running B in full keeps that promise, and the cost is that an overlapping call takes longer to return.

For cancellation, the obvious tool is `NonCancellable` around the body. I decide against it because the cookie wait would then ignore cancellation as well, and if the callback were late or never came, the caller could not leave and the mutex would stay locked. What has to be guaranteed is the swap of the views, not the wait. So the swap moves into the `finally` block, in a helper called `replaceWebView`. None of its steps suspend, so a coroutine that is already cancelled still runs them to the end, and it does so on the main thread because the block belongs to `withContext(Dispatchers.Main)`.

With that arrangement, the cancelled example ends differently. v1 is taken out, the wait is interrupted, `replaceWebView` destroys v1, creates v2 and adds it to the remembered container, and the `CancellationException` then reaches the caller as it does now. An ordinary exception from the cookie step takes the same route. `replaceWebView` has its own `finally` for `isRecreating`, so the flag is also reset if creating the new view fails. In a run without interruption the order of the steps stays as it is: remove, cookies, history, destroy, create, add.

A caller can notice one consequence: after a cancelled `clear`, `webView` refers to a new instance, where today it would still be the old one. That agrees with what a completed `clear` does, and it is the point of the change. A second `clear` that is cancelled while it is still waiting for the mutex has not touched anything, so it just leaves.

The third weakness concerns events. While the cookies are being removed, v1 is out of the container but alive, and its page can still commit or start a navigation. The client callbacks only check that `view` is not null, so `onPageFinishedListener` and `onUrlLoadingListener` fire for a page that is being thrown away. A screen that hides its loading indicator on page finished would probably do so for the wrong page. The new `isCurrent` check requires that no replacement is running and that the event comes from the very instance in `webView`; the second condition covers an event that arrives after the swap. A null `view` still fails, since `webView` is never null.

That check belongs in all three callbacks, including the progress handler for versions below Android M, otherwise old devices would keep the stale page-finished event. Only the listener calls are filtered. `onPageCommitVisible` and `shouldOverrideUrlLoading` still delegate to `super`, so navigation itself behaves as before. Replacing the clients on the old view at the start of `clear` would also silence it, but then two places would need to know which clients a view carries.

`attachTo` and `detach` need no change. A container attached during the cookie wait is still only recorded, and `replaceWebView` reads `container` at the moment of the swap, so it adds the new view to the latest one. If the fragment detaches during the wait, `container` is null and the new view stays unattached until the next `attachTo`.

Tests need control over when the cookie callback fires. One should cancel `clear` during the wait and check that the container has exactly one child, that it is the current `webView` and not the earlier instance, and that the cancellation still propagates. Another should start two overlapping calls and expect one child at the end. A third should deliver a page-finished and a URL-loading event from the old view, once during the wait and once after the swap, and expect no listener call, while the same events from the new view come through. A detach during the wait should leave the old container empty.

@@ -5,7 +5,9 @@
  * thread: it takes the view out, wipes cookies and history, destroys the view, then builds a fresh
  * one and adds it to the remembered container. While clear runs, isRecreating stays true, so an
  * attachTo call that lands during clear's cookie wait only records the container, and clear later
- * adds the new view there.
+ * adds the new view there. Overlapping clear calls run one after another. A clear that is cancelled
+ * or fails during the cookie wait still puts the fresh view in place before it ends. Events of the
+ * old view stop reaching the listeners as soon as clear starts to replace it.
  */
 package tx.android.pro.ui
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import tx.android.blocks.common.inject.ActivityScope
@@ -50,7 +54,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, progress: Int) {
-                    if (progress == 100 && view != null) {
+                    if (progress == 100 && isCurrent(view)) {
                         onPageFinishedListener?.invoke()
                     }
                 }
@@ -68,26 +72,62 @@
         }
     }
 
+    /**
+     * True from the moment clear takes the old view out until the new one has replaced it. While it
+     * is true, attachTo only records the container and events of the old view are dropped.
+     */
     private var isRecreating = false
+
     /**
-     * The finally block resets isRecreating even if any step throws, so later attachTo calls add
-     * the view again.
+     * Held for a whole clear, its cookie wait included, so that a second clear never works on a
+     * view that the first one is about to replace.
+     */
+    private val clearMutex = Mutex()
+
+    /**
+     * Calls that overlap run one after another, and each of them replaces the view.
+     *
+     * The view is replaced in the finally block, so a clear that is cancelled or fails during the
+     * cookie wait still leaves a fresh view in the container. The caller gets the cancellation or
+     * the exception afterwards.
      */
     suspend fun clear() {
         withContext(Dispatchers.Main) {
-            try {
-                isRecreating = true
-                container?.removeView(webView)
-                clearCookie()
-                webView.clearHistory()
-                webView.destroy()
-                webView = createWebView()
-                container?.addView(webView)
-            } finally {
-                isRecreating = false
+            clearMutex.withLock {
+                try {
+                    isRecreating = true
+                    container?.removeView(webView)
+                    clearCookie()
+                } finally {
+                    // Nothing in here suspends, so it also runs to the end in a cancelled coroutine.
+                    replaceWebView()
+                }
             }
         }
     }
+
+    /**
+     * Destroys the view that clear has taken out and adds a new one to the container remembered at
+     * this moment, if there is one. The finally block resets isRecreating even if any step throws,
+     * so later attachTo calls add the view again.
+     */
+    @UiThread
+    private fun replaceWebView() {
+        try {
+            webView.clearHistory()
+            webView.destroy()
+            webView = createWebView()
+            container?.addView(webView)
+        } finally {
+            isRecreating = false
+        }
+    }
+
+    /**
+     * Tells whether an event of this view may reach the listeners. It may not while clear is
+     * replacing the view, nor after another view has taken its place.
+     */
+    private fun isCurrent(view: WebView?): Boolean = !isRecreating && view === webView
 
     private suspend fun clearCookie() = withContext(Dispatchers.Main) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,14 +152,14 @@
     private inner class BankWebClient : WebViewClient() {
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
-            if (view != null) {
+            if (isCurrent(view)) {
                 onPageFinishedListener?.invoke()
             }
             super.onPageCommitVisible(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view != null) {
+            if (isCurrent(view)) {
                 onUrlLoadingListener?.invoke(url ?: "")
             }
             // The default result lets the WebView load the URL itself, so the listener only
